The code search on the "Find By Country" screen, and on the city screen built on it, matches only a plain substring of the name. Typing a code such as "+91" or "011" finds nothing. Accented names like "Curaçao" are missed when typed without the accent. Lowercasing follows the device locale, so it can miss matches on some locales. Results also stay in file order, so the exact country can sit below names that merely contain it. The search should match codes as well as names, ignore case, accents and punctuation, and list the closest matches first.

Today `onCreateView` reads every entry once into `entries` and keeps a second list, `shown`, that the adapter displays. On each text change, `afterTextChanged` trims the typed text and lowercases it with the default locale. It clears `shown` and refills it with every entry whose lowercased name contains that text. The code column is never consulted. The order of `shown` is always the order of the asset file, whatever was typed.

This causes several real gaps. A user who knows a code and wants the country types "+91". The lowercased query is "+91", no name contains it, and the list goes empty. The same happens on the city screen, which reuses this fragment as `StdCodeFragment`, when someone types an area code.

The match is also a raw substring test on the name. "curacao" does not occur in "curaçao", so an accented name cannot be found without typing the accent. Punctuation has to be typed exactly too: "guinea bissau" does not occur in "guinea-bissau". A further problem is that `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "India".toLowerCase() gives a dotless ı, so typing "india" no longer matches it.

Then there is ordering. Suppose the file lists countries alphabetically. Typing "guinea" today yields Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order, and the country whose name is exactly the query sits second. With a longer list and a shorter query this gets worse, because the wanted row can be far down.

I want one search that handles all of this, with the same list, adapter and tap handling. The query is first classified. If it consists only of digits and the usual code punctuation (plus, hyphen, parentheses, spaces) and has at least one digit, it is a code query. It is then reduced to its digits and compared with the digits of each entry's code. Any other query is a name query. Both it and each name are reduced to a search key: decomposed to NFD, combining marks stripped, lowercased with `Locale.ROOT`, runs of anything that is not a letter or digit turned into a single space, then trimmed.

Matches are ranked into three groups. A code query ranks an exact code first, then codes that start with the digits, then codes that merely contain them. A name query ranks names that start with the query first, then names where a later word starts with it (the key contains a space followed by the query), then any other substring match. Entries that fit no group are dropped. Within a group the file order is kept, because entries are appended in file order to one list per group and the groups are concatenated into `shown`.

I keep the in-place refill of `shown` for two reasons. The adapter holds that exact list, and the click listener reads `shown.get(position)`. Since the click listener indexes the same list the adapter draws from, taps still land on the row under the finger after reordering. The comment on the click listener stays true.

I considered sorting with a Comparator over `shown` instead of bucketing. A stable sort on rank would also keep file order within a rank. But the rank would then be computed either inside the comparator, many times per entry, or stored in a side map. Three append-only lists are simpler and clearly linear. I also considered matching every query against both name and code at once. Names hardly ever contain digits, and a separate code mode gives clean ranking for codes, where "starts with" and "equals" matter more than word boundaries. So the query decides the mode.

The search keys of the entries do not change while the view lives. I therefore compute them once in `onCreateView`, into two lists parallel to `entries`: `nameKeys` and `codeKeys`. Typing then only compares prepared strings. Running `Normalizer` and regexes over a few hundred names on every keystroke would be wasteful on older devices. The helpers are package-level statics next to `readCodes` and `showResult`, so `IsdCodeFragment2` could use them later. Its current calls to `readCodes` and `showResult` are untouched, and `StdCodeFragment` inherits the new behaviour without change.

Here are some concrete cases under the new lines. "+91" is a code query with digits "91". An entry whose code is "+91" has code key "91", equals the query and lands in group 0, where today the list is empty. Typing "1" puts a "+1" entry in group 0 and a "+1-264" entry (key "1264") in group 1. A "+61" entry (key "61") goes to group 2, because it only contains the digit.

For a city code "011", typing "11" matches through containment only, so the row is still found. It simply ranks below cities whose codes begin with 11.

For names, "guinea" makes Guinea and Guinea-Bissau (key "guinea bissau") group 0 and Equatorial Guinea and Papua New Guinea group 1. With an alphabetical file the list reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. "curacao" matches "Curaçao", because the cedilla is stripped from the name's key. "d'iv" becomes "d iv", which matches "cote d ivoire".

There are some edge cases. An empty or all-blank query becomes an empty name key, and every key starts with the empty string. Everything therefore falls into group 0 in file order, which restores the full list as today without a special case. A lone "+" or "()" has no digit, so it is treated as a name query. Its key is empty after punctuation is collapsed, so it also shows everything, where today it showed nothing. I think that is the friendlier reading of a half-typed code. A query of letters and digits mixed, such as "abc1", is a name query and behaves as a substring search on the key.

Lowercasing with `Locale.ROOT` after NFD also handles a capital dotted İ. It decomposes to I plus a combining dot, the dot is stripped, and the I lowercases to a plain "i".

Alongside the code, I update the header comment and the class Javadoc so they say the list is filtered by name or code and ranked. The replaced inline comment in `afterTextChanged` gets a new one describing the two modes, the grouping and the empty-query case. The search hint still comes from the existing string resource. Changing its wording is a resource change outside this class, so it stays as it is. `readCodes`, `showResult`, the extras "city" and "code", and the CSV format are unchanged.

A test should pin down several behaviours. `searchKey` should strip accents, fold case independently of the default locale (run once with a Turkish default), and collapse punctuation. `isCodeQuery` should accept "+91", " 0 11 " and "(1)", and reject "+" and "abc1". For `matchRank`, the group numbers should be checked for the Guinea and "1" examples above. The result list should keep file order inside a group and return the full list for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of name/code pairs read from an asset CSV. onCreateView loads every entry once,
- * keeps a second list that the adapter shows, and rebuilds that list on each text change. A tap
+ * keeps a second list that the adapter shows, and rebuilds that list on each text change, matching
+ * names or codes and putting the closest matches first. A tap
  * passes the chosen pair to showResult. The protected fields let a subclass constructor point the
  * same screen at another file, target and hint.
  */
@@ -28,11 +29,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * "Find By Country": the countries of assets/isd_codes.csv, filtered by the typed text; a tap opens
+ * "Find By Country": the countries of assets/isd_codes.csv, filtered by the typed name or code and
+ * ranked by how well they match; a tap opens
  * the result screen with extras "city" and "code". StdCodeFragment reuses it for cities.
  */
 public class IsdCodeFragment extends Fragment {
@@ -43,11 +47,23 @@
     protected String dataFile = "isd_codes.csv";
     protected Class<?> resultScreen = ISDCodeResultActivity.class;
     protected int hint = R.string.screens_search_country;
+
+    /**
+     * Number of match groups a search result can fall into; see matchRank.
+     */
+    private static final int MATCH_GROUPS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_code_list, container, false);
         final List<CodeEntry> entries = readCodes(getActivity(), dataFile);
+        // Search keys are worked out once per entry, so typing only compares prepared strings.
+        final List<String> nameKeys = new ArrayList<>(entries.size());
+        final List<String> codeKeys = new ArrayList<>(entries.size());
+        for (CodeEntry entry : entries) {
+            nameKeys.add(searchKey(entry.getName()));
+            codeKeys.add(digitsOf(entry.getCode()));
+        }
         // The adapter holds this list itself, so filtering clears and refills it in place instead
         // of replacing it.
         final List<CodeEntry> shown = new ArrayList<>(entries);
@@ -85,19 +101,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the name only; for example "del" keeps "New
-                // Delhi", and an empty query restores the full list.
-                String query = s.toString().trim().toLowerCase();
+                // A query of digits and code punctuation such as "+91" looks up codes; anything
+                // else looks up names, ignoring case, accents and punctuation, so "del" keeps "New
+                // Delhi". Results are grouped by how well they match, keeping file order within a
+                // group, and an empty query restores the full list.
+                String typed = s.toString();
+                boolean byCode = isCodeQuery(typed);
+                String query = byCode ? digitsOf(typed) : searchKey(typed);
+                List<List<CodeEntry>> groups = new ArrayList<>(MATCH_GROUPS);
+                for (int g = 0; g < MATCH_GROUPS; g++) {
+                    groups.add(new ArrayList<CodeEntry>());
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    String key = byCode ? codeKeys.get(i) : nameKeys.get(i);
+                    int rank = matchRank(key, query, !byCode);
+                    if (rank >= 0) {
+                        groups.get(rank).add(entries.get(i));
+                    }
+                }
                 shown.clear();
-                for (CodeEntry entry : entries) {
-                    if (entry.getName().toLowerCase().contains(query)) {
-                        shown.add(entry);
-                    }
+                for (List<CodeEntry> group : groups) {
+                    shown.addAll(group);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a name or query into a search key: accents stripped, lowercased independently of the
+     * device locale, and every run of characters other than letters and digits made one space.
+     */
+    static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Keeps only the digits of a code or query, so "+1-264" becomes "1264".
+     */
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the typed text holds at least one digit and otherwise only code punctuation.
+     */
+    static boolean isCodeQuery(String text) {
+        return text.matches("[\\s+\\-()0-9]*[0-9][\\s+\\-()0-9]*");
+    }
+
+    /**
+     * Ranks a prepared key against a prepared query: 0 for an exact match, or for names a key
+     * starting with the query; 1 when a later word of a name, or the start of a code, matches;
+     * 2 for any other containment; -1 for no match.
+     */
+    static int matchRank(String key, String query, boolean words) {
+        if (key.equals(query) || (words && key.startsWith(query))) {
+            return 0;
+        }
+        if (words ? key.contains(" " + query) : key.startsWith(query)) {
+            return 1;
+        }
+        if (key.contains(query)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
